Whenever a load type/state pair is dispatched, every live weak listener of the paging store is called, including the listener that reported the change. A component that both pushes load state into the store and listens to it therefore hears its own update echoed back. It has to guard against re-entry or ignore duplicates itself. Callers should be able to name the listener that originated a change so that only the other listeners are notified. Existing ways of creating a dispatcher must keep notifying every live listener exactly as they do today.

The dispatcher is a coroutine body that carries a store, a load type and a load state. Its `invoke` builds a fresh copy through `create` and runs that copy's `invokeSuspend` synchronously. The body prunes cleared weak references from `store.listeners` with `ReferenceFilter.IS_CLEARED` and then walks the list. Every referent that is still non-null gets `invoke(this.loadType, this.loadState)`. Nothing in that loop tells one listener from another, so a listener that caused the state change is called back with the state it just produced. For a component that both reports and observes load state, that echo is redundant at best. At worst it is a re-entrant call into code that is still handling its own update.

I want an optional origin listener on the dispatcher. The loop skips it when it comes across it and notifies everyone else. I am adding a public final `origin` field of type `ContextLambda`, because that is what the loop already casts each referent to. I am also adding a five-argument constructor that takes it. The existing four-argument constructor stays as it is and delegates with a null origin. That keeps `new LoadStateDispatcher(store, type, state, null)` compiling and behaving as before. The arity differs, so a null continuation in the old call cannot be mistaken for an origin.

I could filter in the caller instead, handing the dispatcher a list of listeners that leaves out the origin. But the listener list belongs to the store. The pruning of cleared references happens here, and the dispatcher is the one place that walks the references. Putting the exclusion next to the null check keeps one loop and one pass. Another option is to drop the origin's reference from `store.listeners` before the loop. That would unregister the listener for good, which is clearly wrong.

The comparison is by identity. Listeners are callbacks, often lambdas, and the question is "is this the very object that reported the change", not whether two listeners happen to be equal. A custom `equals` must not be able to silence an unrelated listener. The dispatcher holds the origin strongly, but only for as long as this one dispatch lives. It is built per event and copied once through `create`, so it does not hold the listener past the notification. `create` must pass `this.origin` to the copy. Otherwise the copy that actually runs `invokeSuspend` would lose the exclusion and quietly notify everyone, and the feature would do nothing. The file header describes what `invoke` carries over and whom the body calls, so it has to mention the origin, and the comment above the null check needs the same update.

Take two live listeners, A and B, and a dispatch of some type T and state S. Today both A and B receive `invoke(T, S)`. With origin A, only B receives `invoke(T, S)` and A is not called at all. With a null origin, through either constructor, A and B are both called, in list order, as before. If the origin is a listener whose reference has already been cleared, or one that was never registered, no referent matches and every live listener is notified. The pruning still happens first, unchanged.

There are a few edge cases. A null origin must never match, and it cannot, because the null referent check comes first and short-circuits. If the same listener object is registered twice under two weak references, both entries are skipped. That fits the intent, since it is still the same reporter. The return value stays `UnitValue.INSTANCE` from both `invoke` and `invokeSuspend`, so callers get exactly what they get today.

A test should register A and B on a store and dispatch with A as the origin through `invoke`, not `invokeSuspend` directly, since `invoke` goes through `create`. It should assert that B saw the type and state while A saw nothing. A second case uses the four-argument constructor and checks that both are called. A third passes an origin that is not registered and checks that every live listener is still notified.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that reports one load-type/state pair to every still-live weak listener of a
- * PagingStore. invoke builds a fresh copy through create, carrying over the store, type and state,
- * and then runs that copy's invokeSuspend directly. invokeSuspend prunes cleared references from
- * store.listeners and then calls each remaining listener with the type and state. The body never
- * suspends, so the unit value is always the result.
+ * PagingStore. invoke builds a fresh copy through create, carrying over the store, type, state and
+ * origin, and then runs that copy's invokeSuspend directly. invokeSuspend prunes cleared references
+ * from store.listeners and then calls each remaining listener with the type and state, except the
+ * origin listener if one was given, so a listener that reported the change is not told about it
+ * again. The body never suspends, so the unit value is always the result.
  */
 package app.base;
 
@@ -22,6 +23,11 @@
     public final PagingStore store;
     public final LoadType loadType;
     public final LoadState loadState;
+    /**
+     * The listener that reported this change, or null to notify every live listener. It is
+     * compared by identity and held only for the lifetime of this dispatch.
+     */
+    public final ContextLambda origin;
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
@@ -34,7 +40,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadStateDispatcher(this.store, this.loadType, this.loadState, continuation);
+        return new LoadStateDispatcher(this.store, this.loadType, this.loadState, this.origin, continuation);
     }
 
     @Override
@@ -46,9 +52,9 @@
         PagingCollections.removeIf(pageFetcherSnapshot.listeners, ReferenceFilter.IS_CLEARED);
         for (WeakReference weakReference : (ArrayList<WeakReference>) pageFetcherSnapshot.listeners) {
             // get() can still return null if the referent was collected after the removeIf pass,
-            // so the null check stays.
+            // so the null check stays. The origin listener, if any, is skipped by identity.
             ContextLambda contextLambda = (ContextLambda) weakReference.get();
-            if (contextLambda != null) {
+            if (contextLambda != null && contextLambda != this.origin) {
                 contextLambda.invoke(this.loadType, this.loadState);
             }
         }
@@ -56,9 +62,18 @@
     }
 
     public LoadStateDispatcher(PagingStore pageFetcherSnapshot, LoadType loadType, LoadState loadState, Continuation continuation) {
+        this(pageFetcherSnapshot, loadType, loadState, null, continuation);
+    }
+
+    /**
+     * Builds a dispatcher that notifies every live listener except origin, which is usually the
+     * listener that reported the change. A null origin notifies every live listener.
+     */
+    public LoadStateDispatcher(PagingStore pageFetcherSnapshot, LoadType loadType, LoadState loadState, ContextLambda origin, Continuation continuation) {
         super(continuation);
         this.store = pageFetcherSnapshot;
         this.loadType = loadType;
         this.loadState = loadState;
+        this.origin = origin;
     }
 }
